The supervision tests can only add one inspection per test, always titled "Scaffold check" with scaffold.pdf attached. The inspections tab can only be read after a form has been opened, because the list is only stored while the form opens. So nothing checks that a second record is stored separately, listed above the first, or opened with its own file rather than the first one's. The refusal test also never checks that the form stays open. I want the tests to cover adding several inspections from one open list, in order, each with its own file.

Today `inspectionForm` does three jobs in one go. It opens the safety module through `Steps.openModule` and stores the result in the `list` field. It switches the pager to item 1 and idles 300. Then it taps the add button and follows to the `AddDataActivity`. `inspections()` reads the recycler view of pager page 1 from `list`. The comments on the field and on `inspections()` say plainly that this only works once a form has been opened, because until then `list` is null.

`addInspection` hard-codes the title "Scaffold check" in row 0 and the file "scaffold.pdf" in the `pickFiles` call. Every test built on it therefore produces the same single record. The first test even depends on that: it takes `records.values().iterator().next()` and treats it as the one record.

This leaves a real gap in what the module is tested for. The list is supposed to show the newest record at the top. The first test checks row 0 after one insertion, but that holds trivially when there is only one row. It says nothing about ordering. The details test checks that the last entry of the details list contains "scaffold". With only one record on the server, though, a details screen that opened the wrong record would still pass. And calling `inspectionForm` twice in a test would call `Steps.openModule` a second time while the list activity is already current. That is not how a user adds a second record: they return to the same list and tap add again.

Three things need to change. Opening the list has to become its own step. The form has to be reachable again from the list that is already open. And the title and file name have to become inputs to the fill-and-submit helper.

I split `inspectionForm` into an `openInspections` method and a `showInspectionsTab` method. `openInspections` calls `openModule`, stores `list` and switches to the tab. `showInspectionsTab` sets current item 1 and idles 300, exactly as today. `inspectionForm` then opens the list only when `list` is null. Otherwise it re-selects tab 1 on the existing list before tapping add. Re-selecting on every later call is cheap and keeps the precondition that `addInspection` asserts, `form.type` equal to 2. I do not have to assume the pager keeps its page across the form round trip.

One alternative is to keep calling `openModule` every time and let the driver stack a new list activity. That would leave the first `list` field pointing at a stale activity, and `inspections()` could read a list that never sees the second record.

Another alternative is to reset `list` to null after every submit. That throws away exactly the scenario I want to cover, which is a list that stays open and refreshes.

`inspections()` gets the same lazy open. If `list` is null it calls `openInspections` first, so a test can look at the tab before any form exists. Because `openInspections` goes through `openModule` and `driver.idle`, both `inspections()` and `showInspectionsTab` now declare `throws Exception`, as `inspectionForm` already did. All callers are test methods or helpers that declare it too. The comments on the field and on `inspections()` claim it only works after a form is opened. That becomes false, so I rewrite both.

For the helper, I add `addInspection(String title, String fileName)` with the current body. The title goes into row 0, and the file name goes into `ProjectModules.file(fileName, "pdf bytes")`. The no-argument `addInspection()` stays and delegates with "Scaffold check" and "scaffold.pdf". That way the two existing tests keep the same inputs and the same assertions: title "Scaffold check", plate 2, 脚手架, result 2, one file, one read entry, and "scaffold" on the file row. The file content string stays "pdf bytes", so nothing the fake server stores changes shape.

Here is an example. A test calls `addInspection("Scaffold check", "scaffold.pdf")` and then `addInspection("Guardrail check", "guardrail.pdf")`. Under the present lines the second call would have been impossible to express: the title and file are fixed, and the second `inspectionForm` reopens the module. Under the new lines, the first call opens the list, because `list` is null. The second call finds `list` set, re-selects tab 1, and taps add on the same activity. The server should then hold two records, each with exactly one file. The tab should show "Guardrail check" in row 0 and "Scaffold check" in row 1. The records map's iteration order is not something I know, so I do not rely on it. I loop over `values()`, check each record has one file, and collect the titles into a list to check both are present.

The second new test adds the same two records and taps row 0, the newest. It follows to `SafeDetailsActivity` and reads the last details row as the existing download test does. That row must contain "guardrail" and must not contain "scaffold". This pins down that the details screen opens the tapped record rather than the first stored one. The file names differ only there, so it is a clean signal.

The third new test reads `inspections()` before any form is opened. That is exactly the call the old comment warned against. It checks the server is still empty, then adds an inspection from that already-open list. Row 0 of the same tab must show the new title. This exercises the `else` branch of `inspectionForm` on the very first form, and it checks that the list refreshes in place.

The refusal test gets one sharper check. After the "请选择通知人" toast and the empty records map, `form.isFinishing()` must be false, because a refused submission should leave the user on the form. That needs `assertFalse`, so the static import joins the other two. The loop and the collected titles need `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import.

Some edge cases need thought. The second `addInspection` posts a new `CompanyUserGroup` under the second form's `form.TAG`. It still sends only the signed-in user, so each form gets its own notify list. If TAG is shared between form instances, the post still reaches the live form, because the first one has already finished. The `assertEquals(2, form.type)` inside the helper now also guards the second form. If the re-selection of tab 1 ever stopped working, the test would fail there rather than producing a record with the wrong plate. The unexplained `ProjectModules.row(rows, 12)` call stays as it is. It probably brings the file row into view before `pickFiles`, and I have no reason to touch it.

The first test's `iterator().next()` assumption still holds, because that test stores exactly one record. setUp and tearDown still give each test a fresh driver and server, and `list` is an instance field, so every test starts with `list` null and the lazy open behaves the same from test to test.

@@ -9,6 +9,7 @@
 package com.gallelia.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import com.gallelia.site.activity.project.SafeSupervisionActivity;
 import com.gallelia.site.bean.CompanyUserBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -56,28 +59,53 @@
     }
 
     /**
-     * Set by inspectionForm and read by inspections(). It stays null until a form has been opened.
+     * Set by openInspections. inspectionForm and inspections() open it on first use, so the list is
+     * opened once per test and every later form returns to the same activity.
      */
     private SafeSupervisionActivity list;
 
-    /** Opens the safety module's inspections tab and its add form. */
+    /** Opens the safety module and switches its pager to the inspections tab. */
+    private SafeSupervisionActivity openInspections() throws Exception {
+        list = (SafeSupervisionActivity) Steps.openModule(driver, "HGHJ_AQJD");
+        showInspectionsTab();
+        return list;
+    }
+
+    /** Switches the open list to tab 1, the inspections tab. */
+    private void showInspectionsTab() throws Exception {
+        list.mViewpager.setCurrentItem(1);
+        driver.idle(300);
+    }
+
+    /** Opens the add form from the inspections tab, opening the module first if no list is open yet. */
     private AddDataActivity inspectionForm() throws Exception {
-        list = (SafeSupervisionActivity) Steps.openModule(driver, "HGHJ_AQJD");
         // The add button is tapped only after switching to tab 1. addInspection then expects
         // form.type to be 2 for a form opened from this tab.
-        list.mViewpager.setCurrentItem(1);
-        driver.idle(300);
+        if (list == null) {
+            openInspections();
+        } else {
+            // A finished form returns to this same list, so the tab is selected again before tapping.
+            showInspectionsTab();
+        }
         ProjectModules.addButton(list).performClick();
         // Waits up to 3000 for the add form to become the current activity.
         return (AddDataActivity) driver.follow(3000);
     }
 
-    /** Fills the inspection form (the founder notified, 脚手架, not qualified, one file) and submits it. */
+    /** Fills the inspection form with the default title, Scaffold check, and file, scaffold.pdf. */
     private AddDataActivity addInspection() throws Exception {
+        return addInspection("Scaffold check", "scaffold.pdf");
+    }
+
+    /**
+     * Fills the inspection form (the given title, the founder notified, 脚手架, not qualified, one
+     * file under the given name) and submits it.
+     */
+    private AddDataActivity addInspection(String title, String fileName) throws Exception {
         AddDataActivity form = inspectionForm();
         assertEquals(2, form.type);
         RecyclerView rows = form.recyclerView;
-        ProjectModules.type(rows, 0, R.id.mAitemContentEt, "Scaffold check");
+        ProjectModules.type(rows, 0, R.id.mAitemContentEt, title);
         CompanyUserBean me = new CompanyUserBean();
         me.setId(UserSession.getInstance().getUserId());
         me.setFullName("Founder");
@@ -92,18 +120,20 @@
         // Choosing No in row 10 is what the record later stores as result 2.
         ProjectModules.row(rows, 10).findViewById(R.id.mRadioNo).performClick();
         ProjectModules.row(rows, 12);
-        // Attaches one file, scaffold.pdf, which the details test later finds by name.
-        ProjectModules.pickFiles(driver, form, ProjectModules.file("scaffold.pdf", "pdf bytes"));
+        // Attaches one file under fileName, which the details tests later find by name.
+        ProjectModules.pickFiles(driver, form, ProjectModules.file(fileName, "pdf bytes"));
         ProjectModules.type(rows, 14, R.id.mDescEt, "Loose clamps on level 3");
         // Row 15 is the form's submit row.
         ProjectModules.submit(driver, rows, 15);
         return form;
     }
 
-    /** The safety list's inspections tab. */
-    private RecyclerView inspections() {
-        // Reads the recyclerView from the view of the fragment on pager page 1. It needs list to
-        // have been set.
+    /** The safety list's inspections tab, opening the module first if no list is open yet. */
+    private RecyclerView inspections() throws Exception {
+        if (list == null) {
+            openInspections();
+        }
+        // Reads the recyclerView from the view of the fragment on pager page 1.
         return (RecyclerView) list.pagerList.get(1).getFragment().getView().findViewById(R.id.recyclerView);
     }
 
@@ -164,5 +194,55 @@
         ProjectModules.submit(driver, form.recyclerView, 15);
         assertEquals("请选择通知人", AppDriver.toast());
         assertTrue(driver.server.records.records.isEmpty());
+        // A refused submission leaves the user on the form.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aLaterInspectionIsListedAboveTheEarlierOne() throws Exception {
+        addInspection("Scaffold check", "scaffold.pdf");
+        AddDataActivity second = addInspection("Guardrail check", "guardrail.pdf");
+        assertEquals(2, second.type);
+        assertTrue(second.isFinishing());
+
+        // Each submission stores its own record with its own single file.
+        assertEquals(2, driver.server.records.records.size());
+        List<String> titles = new ArrayList<>();
+        for (ProjectRecords.Record r : driver.server.records.records.values()) {
+            assertEquals(1, r.files.size());
+            titles.add(r.title);
+        }
+        assertTrue(titles.contains("Scaffold check"));
+        assertTrue(titles.contains("Guardrail check"));
+
+        // The newest record is at the top of the tab, the earlier one right below it.
+        assertTrue(ProjectModules.texts(ProjectModules.row(inspections(), 0)).contains("Guardrail check"));
+        assertTrue(ProjectModules.texts(ProjectModules.row(inspections(), 1)).contains("Scaffold check"));
+    }
+
+    @Test
+    public void theNewestRecordOpensWithItsOwnFile() throws Exception {
+        addInspection("Scaffold check", "scaffold.pdf");
+        addInspection("Guardrail check", "guardrail.pdf");
+        ProjectModules.row(inspections(), 0).performClick();
+        SafeDetailsActivity details = (SafeDetailsActivity) driver.follow(3000);
+        driver.idle(500);
+        assertTrue(driver.texts().contains("脚手架"));
+
+        // The file row belongs to the tapped record, not to the one stored first.
+        View file = ProjectModules.row(details.recyclerView, details.dataList.size() - 1);
+        assertTrue(ProjectModules.texts(file).contains("guardrail"));
+        assertFalse(ProjectModules.texts(file).contains("scaffold"));
+    }
+
+    @Test
+    public void anInspectionAddedFromAnOpenListAppearsInIt() throws Exception {
+        // The tab is read before any form exists, so the form below is opened from this same list.
+        RecyclerView tab = inspections();
+        assertTrue(driver.server.records.records.isEmpty());
+        AddDataActivity form = addInspection();
+        assertTrue(form.isFinishing());
+        assertEquals(1, driver.server.records.records.size());
+        assertTrue(ProjectModules.texts(ProjectModules.row(tab, 0)).contains("Scaffold check"));
     }
 }
